Form values are collected from every field in the group, including hidden ones, although validation already skips anything hidden. An unvalidated hidden field can therefore reach the submitted values, and when it shares a name with a shown field it silently overwrites that field's value. Hidden fields should be left out of the values, and two shown fields claiming the same name should be reported rather than one quietly lost.

The group walks its view tree three times. `validate` skips any child whose visibility is not `VISIBLE`, which also skips that child's whole subtree, because the recursive call sits after the `continue`. `collectValues` has no such check. It puts every `FormView` with `isIncludeValueToFormGroup()` and a non-null name into a `HashMap`, at any depth, whether shown or not. The two walks disagree. A login screen probably hides some fields depending on mode, and whatever those hidden fields hold still ends up in the map that `getValues` returns, even though nobody validated it.

The overwrite is the sharper half of the problem. Because the values go into a map, a later field with the same name replaces an earlier one. Suppose a layout holds a shown field "phone" with "555" and, further down, a hidden alternative also named "phone" holding "". Today `getValues().get("phone")` returns "" and the user's input is gone. If the visibility check is applied the same way `validate` does it, the hidden one is skipped and the result is "555". A hidden container holding a "note" field with "x" today contributes "note"="x". With the check, "note" is not in the map at all.

Once hidden fields are excluded, two shown, included fields that share a name is a layout mistake and not a valid setup. Either way one value is lost, and which one depends on child order. Three responses suggest themselves: keep the first value, keep the last, or fail. Keeping either one hides the bug, so I throw an `IllegalStateException` naming the duplicate. A duplicate key inside a map builder is a programming error, so it is better raised than swallowed. I check with `containsKey` so that a field whose `getValue()` is null still counts as present. The name is read once into a local so the null check, the duplicate check and the `put` all use the same value. Fields that are excluded from the group, or that have no name, are never put in the map, so they cannot trigger the duplicate check.

I leave `setFieldsEnabled` alone. Enabling or disabling hidden fields does no harm, and the fields keep the right state when they are shown again. I also leave `validate` alone, since its behaviour is the reference I am aligning with. The `getValues` Javadoc must now state both rules, the visibility filter and the exception, because callers see both.

A test should build a group with a hidden container holding a named field and check that the name is absent from `getValues()`. It should check that a hidden field sharing a name with a shown one leaves the shown value in place. It should check that two shown fields with one name make `getValues()` throw. The existing expectation of three values probably still holds if that test's layout has no hidden fields. That has to be checked against its setup.

@@ -50,7 +50,12 @@
     }
 
     /**
-     * Values of the fields that go into the form group, keyed by field name.
+     * Values of the shown fields that go into the form group, keyed by field name. Fields that are
+     * hidden, or inside a hidden container, are left out, just as {@link #validate()} skips them,
+     * so an unchecked value never reaches the caller.
+     *
+     * @throws IllegalStateException when two shown fields that go into the form group share a
+     * name, since one value would silently replace the other
      */
     public Map<String, String> getValues() {
         Map<String, String> values = new HashMap<>();
@@ -91,10 +96,15 @@
     private void collectValues(ViewGroup viewGroup, Map<String, String> values) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) continue;
             if (child instanceof FormView) {
                 FormView formView = (FormView) child;
-                if (formView.isIncludeValueToFormGroup() && formView.getName() != null) {
-                    values.put(formView.getName(), formView.getValue());
+                String name = formView.getName();
+                if (formView.isIncludeValueToFormGroup() && name != null) {
+                    if (values.containsKey(name)) {
+                        throw new IllegalStateException("Duplicate form field name: " + name);
+                    }
+                    values.put(name, formView.getValue());
                 }
             }
             if (child instanceof ViewGroup) {
